Ordered lists that number their items with letters run out after the 26th item. The label goes from "Z." or "z." to a plain "27.", so one list mixes two numbering styles and a reference to an item no longer fits the scheme the author chose. Lettered lists should carry on in letters: "AA.", "AB." and so on after "Z.", and the same in lowercase, however long the list gets. Labels for the first 26 items, and for lists in decimal or Roman numerals, should stay as they are today.

The label of an ordered-list break is built from its innermost counter, which computeOrderedListIndexString reads into entry. For list styles 1 and 2 the present code turns that counter into a single character by adding counter minus one to 65 or 97. Both branches carry the condition entry<=26, because a single character offset from 'A' or 'a' only makes sense within the alphabet.

When the counter goes past that bound, neither letter branch matches. The Roman branches test for styles 3 and 4, so they do not match either, and the counter ends up in the decimal fallback that the comment above the branches describes. Nothing goes wrong technically, but the reader sees a list that runs X, Y, Z, 27, 28. The style has not changed; only the label code has given up on it.

A concrete case: with style 1 and a counter of 26, the present lines compute 65 + 25 and show "Z.". With a counter of 27 the test fails and the label is "27.". Under the new lines 26 still gives "Z.", 27 gives "AA." and 28 gives "AB.". In style 2 a counter of 4 gives "d." before and after, while 53 changes from "53." to "ba.".

The continuation I want is the one people know from spreadsheet columns and from alphabetical list markers in browsers: after Z comes AA, then AB up to AZ, then BA, and after ZZ comes AAA. The other convention, repeating the same letter so that 28 becomes BB, gets long quickly and is harder to read back as a position. It is also not what someone would expect who sees the same list on a web page.

This is not ordinary base 26, and that is the one place where a slip is easy. There is no letter for zero, so each position runs from 1 to 26 instead of 0 to 25. Taking one off the number before each remainder and division handles that. For 52 the first step leaves 51, whose remainder 25 is Z and whose quotient is 1; the next step leaves 0, which is A, so the result is "AZ". Without that subtraction, multiples of 26 would come out wrong.

I considered keeping the two single-character branches and adding two more for counters above 26. That would leave two ways of making the same letters and four branches where two are enough. The general conversion gives exactly the old character for 1 to 26, so one call per style can replace the arithmetic in place. The Roman branches already hand their work to a static function per letter case, so I follow that shape with getBigLetterNumeral and getSmallLetterNumeral. The two differ only in their first letter, so both pass it to one shared private helper instead of repeating the loop.

No upper bound is needed on the letter branches. The Roman conversion relies on lookup tables and keeps its entry<10000 test; the letter loop only divides until nothing is left, and even the largest int needs just seven letters. A counter of zero would yield an empty string, but ordered counters start at 1 and go up, so I do not expect it to occur and add no special case for it.

What changes for the rest of the program is the text in m_OrderedListIndexString for lettered lists beyond item 26, and nothing else. RTTextBlock calls computeOrderedListIndexString on its breaks, and that call keeps its signature. The counters themselves are untouched, so nested lists and later siblings number as before. One thing still has to be checked: whether the code that draws the label reserves a fixed width for it. "WW." is wider than "27.", although the lowercase Roman labels can already grow longer than three characters, so it is probably able to cope.

Several comments have to move with the behaviour. The one above the branches says that styles 1 and 2 map only 1..26 and that a counter outside those ranges falls back to decimal; after this, only a Roman counter of 10000 or more, or another style, does that. The description of m_OrderedListIndexString gives "3." and "c." as sample labels and should include a two-letter one. The note at the top of the file is a good place to state that letter styles count past the alphabet.

A test should pin the seams instead of sampling at random: 1, 26, 27, 52, 53, 702 and 703 should give A, Z, AA, AZ, BA, ZZ and AAA, with the same values in lowercase. Beyond that, a chain of 27 sibling breaks in style 1 should end with "AA." on the last one, which proves that the branch really reaches the new conversion. A style 3 break with counter 27 should still read "XXVII.", so that the Roman path is shown to be undisturbed.

@@ -4,7 +4,8 @@
  * template, and its ordered-list numbering. Paragraph lookups follow the links to the nearest unit
  * whose m_Type is 2. The list methods compare the list level, type and style of nearby breaks to
  * decide where a list starts and ends and what number a break shows. computeOrderedListIndexString
- * reads the counters of the break before it, so breaks must be numbered from first to last.
+ * reads the counters of the break before it, so breaks must be numbered from first to last. Labels
+ * in letters count on past the alphabet, so "Z." is followed by "AA.".
  */
 package com.syrorio.rt.rteditor;
 
@@ -28,7 +29,7 @@
      */
     int m_OrderedListLevel;
     /**
-     * Shown label such as "3." or "c.", or null when the break is not in an ordered list.
+     * Shown label such as "3.", "c." or "ab.", or null when the break is not in an ordered list.
      */
     String m_OrderedListIndexString;
 
@@ -274,13 +275,14 @@
         // later breaks.
         level = m_OrderedListLevel - 1;
         entry = m_OrderedListIndex[level];
-        // Style 1 maps 1..26 to 'A'..'Z' and style 2 maps them to 'a'..'z'. Styles 3 and 4 use
-        // Roman numerals below 10000. Any other style, or a counter outside those ranges, falls
-        // back to decimal. Example: counter 4 with style 2 gives "d.".
-        if (m_ParagraphStyle.m_ListStyle == 1  &&  entry<=26) {
-            m_Buffer.append((char)(65 + (m_OrderedListIndex[level]-1)));
-        } else if (m_ParagraphStyle.m_ListStyle == 2  &&  entry<=26) {
-            m_Buffer.append((char)(97 + (m_OrderedListIndex[level]-1)));
+        // Style 1 uses uppercase letters and style 2 lowercase letters, going on with two and more
+        // letters after the 26th entry. Styles 3 and 4 use Roman numerals below 10000. Any other
+        // style, or a Roman counter of 10000 or more, falls back to decimal. Example: with style 2
+        // counter 4 gives "d." and counter 28 gives "ab.".
+        if (m_ParagraphStyle.m_ListStyle == 1) {
+            m_Buffer.append(getBigLetterNumeral(entry));
+        } else if (m_ParagraphStyle.m_ListStyle == 2) {
+            m_Buffer.append(getSmallLetterNumeral(entry));
         } else if (m_ParagraphStyle.m_ListStyle == 3  &&  entry<10000) {
             m_Buffer.append(getBigRomanNumeral(entry));
         } else if (m_ParagraphStyle.m_ListStyle == 4  &&  entry<10000) {
@@ -387,4 +389,37 @@
                                         append(m_SmallRomanNumeralDigit0[digit0]).toString();
         return characters;
     }
+
+    /**
+     * Writes number in uppercase letters: 1..26 give "A".."Z", then "AA", "AB" and so on. There is
+     * no upper limit. Example: 53 gives "BA".
+     */
+    static String getBigLetterNumeral(int number) {
+        return getLetterNumeral(number, 'A');
+    }
+
+    /**
+     * Uses the same counting as getBigLetterNumeral with lowercase letters. Example: 53 gives "ba".
+     */
+    static String getSmallLetterNumeral(int number) {
+        return getLetterNumeral(number, 'a');
+    }
+
+    /**
+     * Builds the letters from the last one to the first, where first is the letter that stands for
+     * 1. A zero gives an empty string.
+     */
+    static private String getLetterNumeral(int number, char first) {
+        StringBuffer characters = new StringBuffer();
+
+        // No letter stands for zero, so every position counts from 1 to 26. Taking one off before
+        // the division moves that to 0..25. Example: 52 gives 'Z' and leaves 1, which gives 'A',
+        // so the result is "AZ".
+        while (number > 0) {
+            number--;
+            characters.insert(0, (char)(first + (number % 26)));
+            number = number / 26;
+        }
+        return characters.toString();
+    }
 }
